During a run the HUD shows only the current level. The best score stays hidden until the run ends and the menu says whether it was a record. A player climbing toward their best cannot tell how close they are, or when they have passed it.

The play field should show the stored best under the level while a run goes on. Once the run is strictly past it, the label should switch to a highlighted "NEW BEST" and give one audible tick. The record logic at the end of a run must not change.

Nothing should show before any best has been stored. Existing settings calls should keep working, and the new label should be on by default. There should also be a way for the settings to hide it.

Today the level is the only score the HUD draws. In render it is drawn with mPaint at text size 20 * d, at x s.maxX - 24 * d and baseline s.minY + 24 * d. After that the paint drops to 14 * d for the "+n" popups. The stored best appears in one place only: gameOver. There it fetches the ranking SharedPreferences, reads PREFERENCE_KEY_RANKING_BEST with a default of 0, and treats the run as a record only if model.mLevel is strictly greater. So the player learns about a record only after the piggy is already dead.

The feature needs the same best value during play. I do not want render to touch SharedPreferences on every frame, since render runs on the drawing thread once per frame and also from drawStill. The natural moment to read the best is when a world is made, and every world comes from newModel. That method is called from ready when a countdown starts between runs, and from startGame when the model is missing or over. A paused run keeps its model, so it also keeps the best read for it. That is right, because nothing can change the stored best while the run is still going.

I will keep the value in a volatile int mBest, written by newModel on the UI thread and read by the drawing thread. This is the same pattern the view already uses for mSensorAcceleration and mControlTap. Next to it goes a volatile mBestPassed flag, which newModel resets. The flag makes the tick play once per run and not on every frame while the level stays above the best.

Reading the preferences now happens in two places. So I will move the getContext().getApplicationContext().getSharedPreferences(PREFERENCE_RANKING_INFO, MODE_PRIVATE) call into a small private ranking() helper. gameOver then starts with SharedPreferences ranking = ranking(). Its comparison, its commit and its posted Runnable stay exactly as they are, so the stored format and the record decision do not move at all.

Drawing goes into a private drawBest(c, m, x, y), called right after the level text. The x is the same s.maxX - 24 * d and the baseline is s.minY + 36 * d. With the text size set to 10 * m.mScreen.density, the label sits just below the 20 * d level number and stays centred under it, because mPaint is already Align.CENTER. If m.mLevel > best, it draws "NEW BEST" in Color.YELLOW; otherwise it draws "BEST " plus the best.

The colour has to go back to Color.WHITE right after the yellow label. mPaint is shared, and the score popups drawn next expect white. The text size needs no such care, because render sets 14 * d again right after the call.

Hiding follows from the data. When no best has been stored, mBest is 0, and the same default of 0 is what gameOver compares against. A "BEST 0" label would be noise. On a player's first run it would also flip to "NEW BEST" at the first level, which says nothing useful. So drawBest returns early when best <= 0. The tick in onDraw also requires mBest > 0, for the same reason.

The tick is checked in onDraw, inside the mRunning && !mPaused branch, right after the queued model sounds are played and cleared. Putting it there means a paused frame, or a still frame from drawStill, can never trigger it. The condition is !mBestPassed && mShowBest && mBest > 0 && model.mLevel > mBest. It uses the same strict comparison as gameOver, so the label, the tick and the end-of-run record always agree. For the sound I will reuse R.raw.clock, the countdown tick. It is already in SOUNDS, so play finds its pool id through mSoundIds with no new loading.

For the option, I could have added a separate public setter. But the view already takes its user settings together through setSettings(controlTap, muteSound). The caller in MainActivity passes exactly two booleans, and that line must keep compiling and behaving the same apart from the new default. So I will add a three-argument setSettings(controlTap, muteSound, showBest) that stores a volatile mShowBest. The existing two-argument form will delegate to it with true. The field starts as true, so the label shows even if setSettings is never called. When mShowBest is false, both the label and the tick are off, so a hidden best never makes a sound the player cannot explain.

Here is one worked example. Say 12 is stored as the best. While the run's level is 10 or 12, the HUD shows "10" or "12" large and "BEST 12" small under it, in white. Today only the level number would show. When a step brings mLevel to 13, that frame plays the clock tick once and the label becomes a yellow "NEW BEST". At 14 and beyond the label stays yellow, but no further tick plays, because mBestPassed is set. When the run ends at 14, gameOver reads 12, finds 14 > 12, and stores 14, exactly as before. The next ready then builds a model whose mBest is 14.

A second example is a fresh install with nothing stored. newModel reads 0, so no label is drawn and no tick plays, whatever level is reached. gameOver still stores the score if it is above 0. From the second run on, the label appears.

One edge concerns timing. ready sets mBest before it assigns the new model to mModel, so for a moment the old, finished model could be drawn next to the new best. But mRunning is false at that point, so onDraw does not step or tick. A stale label on a finished world would only show if a frame happened to land in that instant, which is harmless. Another edge is that mShowBest can change during a run. The check reads it each frame, so the label just appears or disappears from the next frame on.

Tests should pin down several things. First, with a best of 5 stored in the ranking preferences before the model is made, a running frame where the model's mLevel is 6 plays R.raw.clock through mSoundPool. That test should first clear the ready ticks with clearPlayed, since ready also plays clock. Second, a following frame at level 7 does not play it again. Third, with nothing stored, a run past level 0 never plays the tick. Fourth, with setSettings(true, false, false), neither the tick nor the label appears. The existing test that checks the ready tick on mSoundPool is unaffected, because ready itself is unchanged apart from newModel now also reading the best.

@@ -82,6 +82,15 @@
 	private volatile boolean mPaused;
 	private volatile boolean mControlTap = true;
 	private boolean mMuteSound;
+	/** Whether the HUD shows the stored best under the level; on unless the settings hide it. */
+	private volatile boolean mShowBest = true;
+	/**
+	 * The best score stored when the current model was made, to be beaten by this run; 0 while
+	 * none is stored, and then no best is shown.
+	 */
+	private volatile int mBest;
+	/** Set once this run passes mBest, so the tick for it plays only once per model. */
+	private volatile boolean mBestPassed;
 	/**
 	 * Push from the last tilt, used whenever no tap is held; it lasts until the next sensor value,
 	 * a resume or a reset.
@@ -157,8 +166,14 @@
 	}
 
 	public void setSettings(boolean controlTap, boolean muteSound) {
+		setSettings(controlTap, muteSound, true);
+	}
+
+	/** As setSettings(controlTap, muteSound); showBest false hides the stored best and its tick. */
+	public void setSettings(boolean controlTap, boolean muteSound, boolean showBest) {
 		mControlTap = controlTap;
 		mMuteSound = muteSound;
+		mShowBest = showBest;
 	}
 
 	/** Starts the run that ready prepared, or a new one. */
@@ -288,6 +303,9 @@
 		Context c = getContext();
 		model.start(StoreManager.get_speed_level(c), StoreManager.get_hp_level(c),
 				StoreManager.get_food_level(c));
+		// The best is read with each new world, so a record the last run set is the one to beat.
+		mBest = ranking().getInt(ConstantInfo.PREFERENCE_KEY_RANKING_BEST, 0);
+		mBestPassed = false;
 		return model;
 	}
 
@@ -313,6 +331,12 @@
 			for (int id : model.mSounds)
 				play(id);
 			model.mSounds.clear();
+			// Passing a stored best ticks once, with the strict test gameOver uses for a record;
+			// with no best stored there is nothing to pass.
+			if (!mBestPassed && mShowBest && mBest > 0 && model.mLevel > mBest) {
+				mBestPassed = true;
+				play(R.raw.clock);
+			}
 		}
 		render(canvas, model);
 		// gameOver clears mRunning, so it runs once per finished model.
@@ -328,8 +352,7 @@
 		mPaused = false;
 		if (mThread != null)
 			mThread.setRunning(false);
-		SharedPreferences ranking = getContext().getApplicationContext().getSharedPreferences(
-				ConstantInfo.PREFERENCE_RANKING_INFO, Context.MODE_PRIVATE);
+		SharedPreferences ranking = ranking();
 		final int score = model.mLevel;
 		// Only a strictly higher score counts; with no stored best the base is 0, so a run scoring
 		// 0 is never a record.
@@ -344,6 +367,31 @@
 					mSplash.showSplash(record, score, model.mBurgers);
 			}
 		});
+	}
+
+	/** The preferences holding the best score, stored by gameOver and read by newModel. */
+	private SharedPreferences ranking() {
+		return getContext().getApplicationContext().getSharedPreferences(
+				ConstantInfo.PREFERENCE_RANKING_INFO, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Draws the stored best centred at x, y, or NEW BEST in yellow once the run is past it. Nothing
+	 * is drawn while the best is hidden or none is stored.
+	 */
+	private void drawBest(Canvas c, GameModel m, float x, float y) {
+		int best = mBest;
+		if (!mShowBest || best <= 0)
+			return;
+		mPaint.setTextSize(10 * m.mScreen.density);
+		if (m.mLevel > best) {
+			mPaint.setColor(Color.YELLOW);
+			c.drawText("NEW BEST", x, y, mPaint);
+			// the score popups drawn next stay white
+			mPaint.setColor(Color.WHITE);
+		} else {
+			c.drawText("BEST " + best, x, y, mPaint);
+		}
 	}
 
 	private void play(int id) {
@@ -420,6 +468,8 @@
 			put(c, mMagnet, x, y, x + size, y + size);
 		mPaint.setTextSize(20 * d);
 		c.drawText(String.valueOf(m.mLevel), s.maxX - 24 * d, s.minY + 24 * d, mPaint);
+		// the best goes just under the level, centred below it
+		drawBest(c, m, s.maxX - 24 * d, s.minY + 36 * d);
 		mPaint.setTextSize(14 * d);
 		for (DynamicScore score : m.mScoreData.getScores())
 			c.drawText("+" + score.getScore(), r.getCenterX(), r.getMinY() - score.getPosition() * 2 * d, mPaint);
